The genres tab test checks what shows while the retry is loading: the progress is visible and the retry button is gone. It never checks that the progress and the error button go away once the genres arrive. It also never covers the ordinary case where the server is up when the tab opens. A spinner that never stops, or a retry button showing next to a full list, would pass today. Both gaps should be covered.

The single test starts MainActivity and stops the backend before navigating to "genres". It waits for the labelled retry button to come on screen, then restarts the server on the same port and clicks retry. Right after the click it asserts that genres_progress is VISIBLE and genres_retry is GONE. It then waits until the RecyclerView has items and laid-out children. After that it checks only the content: the first row is on screen, its subtitle reads the catalog_count_all text for 3, and tapping it opens CatalogActivity with one genre in the filter. Nothing checks the loading and error views after the data lands. A fragment that forgets to hide its progress bar on success would therefore pass, and so would one that leaves the retry button up beside the list. Both are visible defects on this screen.

The second gap is the happy path. Every run of this fragment in the tests goes through the failure branch first. The first-load path, where the request succeeds straight away, is probably a separate code path in the fragment. Nothing shows that it keeps the retry button hidden or hides the progress when it finishes. I cover it with a second test method instead of stretching the existing one. The existing test reads as one story: failure, retry, then browse. A clean first load is a different story and deserves its own name in the report.

For the "cleared away" checks I use SignedInBackend.onScreen negated, not exact visibility constants. The test already treats onScreen as its notion of "the user sees it" when it waits for the retry button and checks the first row. Asserting that something is not on screen states the user-facing requirement. It does not pin whether the fragment uses GONE or INVISIBLE, and for a spinner either is acceptable. The earlier assertEquals checks right after the click stay exactly as they are. This needs a static import of assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue.

Today, a fragment that never hides genres_progress after the retry succeeds still passes. After the change, that fragment fails with "the progress stayed up after loading". With the server up from the start, today no assertion runs at all for that path. In the new test, a retry button showing alongside the list fails with "the retry button showed with the server up". The new test also repeats the Drama subtitle check on the first row, built from catalog_count_all and TextFormatter.formatNumber(3). That shows the first load gives the same counts as a load after a retry.

The edge case to watch is timing. The progress and retry checks run only after the await has seen items and children in the list. Since the fragment probably flips its views in the same callback that sets the data, this order leaves no race. The lambdas capture only the effectively final list variable, as the existing test does.

@@ -1,6 +1,7 @@
 package genres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
         RecyclerView list = view.findViewById(R.id.genres_list);
         assertTrue("no genres arrived", SignedInBackend.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 15_000));
         assertTrue(SignedInBackend.onScreen(list.getChildAt(0)));
+        // Once the genres are in, neither the spinner nor the error button lingers.
+        assertFalse("the progress stayed up after loading",
+                SignedInBackend.onScreen(view.findViewById(R.id.genres_progress)));
+        assertFalse("the retry button stayed up beside the list", SignedInBackend.onScreen(retry));
         // Drama counts its titles of every type: 101, 102 and the series 201.
         assertEquals(main.getString(R.string.catalog_count_all, app.util.TextFormatter.formatNumber(3)),
                 ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
@@ -56,4 +61,23 @@
         assertEquals(CatalogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, app.browse.BundleCodec.readFilter(next.getExtras(), "filter").getGenres().size());
     }
+
+    @Test
+    public void genresTabOpenedWithTheServerUpListsGenresWithoutOfferingARetry() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        main.navigateTo("genres");
+        View view = main.getSupportFragmentManager().findFragmentByTag("genres").requireView();
+        RecyclerView list = view.findViewById(R.id.genres_list);
+        assertTrue("no genres arrived", SignedInBackend.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 15_000));
+        assertTrue(SignedInBackend.onScreen(list.getChildAt(0)));
+        // A first load that succeeds shows only the list: no spinner, no error button.
+        assertFalse("the retry button showed with the server up",
+                SignedInBackend.onScreen(view.findViewById(R.id.genres_retry)));
+        assertFalse("the progress stayed up after loading",
+                SignedInBackend.onScreen(view.findViewById(R.id.genres_progress)));
+        // The first load counts Drama the same way as a load after a retry.
+        assertEquals(main.getString(R.string.catalog_count_all, app.util.TextFormatter.formatNumber(3)),
+                ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+    }
 }
